A trailer that comes without a path still shows up as a normal, tappable tile, and tapping it sends the user to the player screen with nothing to play. Such a trailer should keep its place and its cover, but look unavailable and do nothing when tapped. Trailers that do have a path must look and behave as they do now, including after the list scrolls.

Every slot that holds a trailer gets its cover, its trailer as a tag, and this adapter as its click listener, with no look at whether the trailer can be played. On a tap, onClick takes the trailer from the tag and hands trailer.getTrailerPath() straight to ActivityCtrl.gotoTrailerPlayer. A null or empty path therefore travels on to the player screen, which probably ends in an error or a blank view. The cause is that playability is never decided at the point where the slot is made tappable.

I could put a check in onClick and return early, but the tile would then look like any other and simply ignore the user. Dropping pathless trailers from the list would shift the pairing of trailers into rows and hide titles that may still have a useful cover. Deciding while the row is bound avoids both: the tile stays where it is, and its appearance tells the user beforehand that it will not open.

For a trailer whose path is "" the present code attaches the listener, and a tap calls gotoTrailerPlayer with "". With the new code playable is false, so the listener is null, the frame is disabled and its alpha is 0.4, and a tap opens nothing. For a path such as "trailers/a.mp4" playable is true: the listener is this adapter, the frame is enabled and the alpha is 1, so a tap still passes that same path along. A null path takes the same route as the empty one, because TextUtils.isEmpty covers both. A path made only of spaces still counts as playable; I leave that alone, since nothing here suggests such values occur.

Recycling is the part that is easy to get wrong. A frame that was dimmed for a pathless trailer can later be bound to a playable one, so listener, enabled state and alpha all have to be set on every bind, in both directions, rather than only when the path is missing. Passing null to setOnClickListener still leaves the frame clickable, which suits me: the dead tile absorbs the tap itself instead of letting it fall through to the row behind it. Disabling the frame also lets accessibility services present it as unavailable. The tag stays set for every trailer, as it does no harm without a listener.

The screen that creates the adapter passes a context and a movie, and that needs no change. The opening comment should mention the unplayable case, as it currently suggests that any filled slot can open the player. A test should bind a row with one playable and one pathless trailer, check that a click on the second starts nothing, and then rebind the same view with the two swapped to confirm that alpha, enabled state and click follow the trailer and not the view.

@@ -2,8 +2,9 @@
  * Lays out a movie's trailers two per list row. getCount turns the trailer count into a row count,
  * and bindTrailerRow maps a row back to its trailer positions and fills each slot. A filled slot
  * loads a cover image, falling back to the movie's poster, and carries its trailer as a view tag
- * so the shared onClick can open the player. ViewHolder sizes the slots once for each inflated
- * row, based on the screen width.
+ * so the shared onClick can open the player. A trailer without a path keeps its slot, but the slot
+ * is dimmed and does not react to taps. ViewHolder sizes the slots once for each inflated row,
+ * based on the screen width.
  */
 package com.brivezo.ui.movieData.trailer;
 
@@ -75,7 +76,7 @@
 				loadImage(holder.ivTrailerCovers[i], cover);
 				
 				holder.layTrailers[i].setTag(com.brivezo.core.R.id.first, trailer);
-				holder.layTrailers[i].setOnClickListener(this);
+				bindTrailerClick(holder.layTrailers[i], trailer);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's weight, so a lone last trailer
 				// stays half-width instead of stretching across the row.
@@ -90,6 +91,21 @@
 		// to the player screen.
 		MovieTrailer trailer = (MovieTrailer) v.getTag(com.brivezo.core.R.id.first);
 		ActivityCtrl.gotoTrailerPlayer(mContext, trailer.getTrailerPath());
+	}
+	
+	/**
+	 * Makes a slot open its trailer, or marks it as unavailable when the trailer has no path and
+	 * the player would have nothing to play.
+	 */
+	private void bindTrailerClick(FrameLayout layTrailer, MovieTrailer trailer) {
+		final boolean playable = !TextUtils.isEmpty(trailer.getTrailerPath());
+		// Rows are recycled, so each property is set in both cases. Otherwise a playable trailer
+		// could inherit the dimmed look of the one shown before it.
+		// A null listener still leaves the frame clickable, so the slot absorbs the tap instead of
+		// passing it on to the list row.
+		layTrailer.setOnClickListener(playable ? this : null);
+		layTrailer.setEnabled(playable);
+		layTrailer.setAlpha(playable ? 1f : 0.4f);
 	}
 
 	class ViewHolder {
